Each living entity type in this class needs an attribute set paired with it, or the type cannot be created. Today that pairing is a hand-kept list in the attribute handler, separate from where the types are declared. Adding a mob without also adding its line to that list is an easy slip, and nothing catches it before runtime. SCP-007 also repeats mob's sync settings by hand, so it can drift from the other types. A mob's attribute set should be given where the mob is declared, so a living type cannot be registered without one.

Right now the class declares its entity types in one place and pairs them with attributes in another. Every living type goes through mob, except SCP-007, which builds its own builder with the same calls. Later, registerAttributes makes one event.put call per type, by hand, in the same order as the declarations. The handler's own comment says a new living entity type needs its own entry, or it cannot be created. Nothing in the code enforces that rule. The only safeguard is a reviewer noticing that a line is missing from a list a few dozen lines away.

That is a real weakness in this file's main job. mob already fixes every other per-type choice in a single call: the factories, the category and the size. The attribute set is the one thing a living type cannot do without, yet it is the only one left out. Take a maintainer who adds a ninth mob with mob("foo", FooEntity::new, FooEntity::new, MobCategory.MONSTER, 0.6f, 1.8f) today. The code compiles and registers, and FooEntity has no attribute entry. The entity only breaks when something tries to create one. Under the new lines, that same call does not compile until a FooEntity::createAttributes argument is supplied. When it is supplied, the pairing is recorded with no further step.

SCP-007 has the second problem. Its javadoc says it is built by hand with the same settings mob applies: velocity updates on, range 64, interval 3, and 0.6 by 1.8. If mob's settings ever change, SCP-007 keeps the old ones without any warning. It also sits outside whatever mob does for attributes. Routing it through mob with the same category, size and factories gives an identical builder. setCustomClientFactory comes after setUpdateInterval in both, and those setters do not depend on each other. The result is that every living type goes through one path.

I want mob to record, next to the handle it returns, a small action that puts the type's attributes into the creation event. The action is a Consumer of EntityAttributeCreationEvent that calls event.put(handle.get(), attributes.get().m_22265_()), and it goes into a static list. registerAttributes then just runs every recorded action. The lambda captures the RegistryObject itself and calls get() only when the action runs. That keeps the rule in the class comment that handles are resolved only inside the handlers, after registration has filled them. The attribute supplier is also called only then. That matches today, where createAttributes() is evaluated inside the handler.

I considered a map from handle to supplier instead of a list of consumers. It would push a wildcard-heavy key type into both the field and the loop. The consumer keeps the generic T inside mob, where it is known to be a LivingEntity, and the handler needs no casts. For that to compile, mob's bound has to narrow from Entity to LivingEntity, because event.put takes a type of some LivingEntity. Every current mob call passes a class with a static createAttributes, so these are probably all living mobs and the narrower bound should accept them. register keeps its Entity bound, because SCPTR_005 is a projectile and still goes through it directly.

Static initialisation order matters. The handle fields call mob while the class initialises, and mob appends to the list. So the list field has to be declared above the first handle, or the append hits a null field. I put it right after REGISTRY and say so in its javadoc. The list fills in declaration order: SCP-007, SCP-6048, human, SCP-011, SCP-5741, SCP-014, ant, test. That is exactly the order of the current event.put calls, so the handler puts the same eight pairings in the same order as before.

Callers keep what they get. The public RegistryObject fields keep their names and their EntityType<…> types. The entity constructors that call get() on them are unaffected. So are the renderer registrations and the spawn eggs that take the handles directly. SCPTR_005 is not touched and still gets no attribute entry, because it is built through register and not mob. I rewrite the handler comment to say so, instead of calling it the one registered type missing from a hand-written list.

Several comments change meaning. The class header says only the factories, category and size vary between mob calls, and that the attribute handler pairs each listed type. Both need updating to mention the attribute set mob records. SCP-007's javadoc no longer describes a hand-built copy. mob's javadoc gains a sentence on its new parameter. The imports grow by ArrayList, List, Consumer, Supplier, LivingEntity and AttributeSupplier, and AttributeSupplier is used only as AttributeSupplier.Builder in mob's signature.

A test should pin down three things. After the attribute creation event, each of the eight living types has an attribute set that matches its createAttributes. SCPTR_005 still has none. The number of recorded entries equals the number of mob calls, so a duplicate or a skipped entry shows up. SCP-007's built type should still report MONSTER, a 0.6 by 1.8 size, an update interval of 3 and velocity updates on. Those are the values its hand-built builder gave and that mob now gives.

@@ -2,14 +2,19 @@
  * Registers the mod's entity types and then finishes their setup from the mod event bus. Every
  * type passes through register, which holds its builder until the registration supplier builds it
  * under the given ID. mob wraps register with one fixed set of sync settings, so only the
- * factories, category and size change from type to type. After registration, the common-setup
- * handler queues SCP-007's static init, and the attribute handler pairs each listed type with its
- * attribute set. Handles are resolved with get() only inside these handlers, after registration
- * has filled them.
+ * factories, category, size and attribute set change from type to type, and it records that
+ * attribute set next to the handle it returns. After registration, the common-setup handler queues
+ * SCP-007's static init, and the attribute handler pairs every type made through mob with the
+ * attribute set recorded for it. Handles are resolved with get() only inside these handlers, after
+ * registration has filled them.
  */
 package net.mcreator.scpescape.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.scpescape.entity.AntEntity;
 import net.mcreator.scpescape.entity.HumanEntity;
@@ -22,7 +27,9 @@
 import net.mcreator.scpescape.entity.TestEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,12 +51,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "scp_escape");
 	/**
-	 * Built by hand, but with the same settings mob applies: velocity updates on, range 64,
-	 * interval 3 and a size of 0.6 by 1.8.
+	 * One entry per type made through mob, in declaration order. It is filled while the handles
+	 * below are created, so it has to be declared before them.
 	 */
-	public static final RegistryObject<EntityType<SCP007AbdorminalPlanetEntity>> SCP_007_ABDORMINAL_PLANET = register("scp_007_abdorminal_planet",
-			EntityType.Builder.<SCP007AbdorminalPlanetEntity>m_20704_(SCP007AbdorminalPlanetEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SCP007AbdorminalPlanetEntity::new).m_20699_(0.6f, 1.8f));
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
+	 * Goes through mob like the other living types, so it gets the same settings: velocity updates
+	 * on, range 64, interval 3 and a size of 0.6 by 1.8, and its attribute set is recorded with it.
+	 */
+	public static final RegistryObject<EntityType<SCP007AbdorminalPlanetEntity>> SCP_007_ABDORMINAL_PLANET = mob("scp_007_abdorminal_planet", SCP007AbdorminalPlanetEntity::new, SCP007AbdorminalPlanetEntity::new, MobCategory.MONSTER, 0.6f, 1.8f,
+			SCP007AbdorminalPlanetEntity::createAttributes);
 	/**
 	 * An update interval of 1 sends position updates every tick. SCP-007 uses 3, so it is synced
 	 * every third tick.
@@ -61,20 +72,23 @@
 	 * At 2.2 tall, SCP-6048 is the tallest type here, while the other humanoid-sized types use
 	 * 1.8.
 	 */
-	public static final RegistryObject<EntityType<Scp6048Entity>> SCP_6048 = mob("scp_6048", Scp6048Entity::new, Scp6048Entity::new, MobCategory.MONSTER, 0.6f, 2.2f);
+	public static final RegistryObject<EntityType<Scp6048Entity>> SCP_6048 = mob("scp_6048", Scp6048Entity::new, Scp6048Entity::new, MobCategory.MONSTER, 0.6f, 2.2f, Scp6048Entity::createAttributes);
 	/**
 	 * HUMAN and ANT are CREATURE and the other mobs are MONSTER, and this category decides which
 	 * natural-spawn cap counts them.
 	 */
-	public static final RegistryObject<EntityType<HumanEntity>> HUMAN = mob("human", HumanEntity::new, HumanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<SCP011SentientCivilWarMemorialStatueEntity>> SCP_011_SENTIENT_CIVIL_WAR_MEMORIAL_STATUE = mob("scp_011_sentient_civil_war_memorial_statue", SCP011SentientCivilWarMemorialStatueEntity::new, SCP011SentientCivilWarMemorialStatueEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<SCP5741marshmellowsAndMadnessEntity>> SCP_5741MARSHMELLOWS_AND_MADNESS = mob("scp_5741marshmellows_and_madness", SCP5741marshmellowsAndMadnessEntity::new, SCP5741marshmellowsAndMadnessEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<SCP014TheConcreteManEntity>> SCP_014_THE_CONCRETE_MAN = mob("scp_014_the_concrete_man", SCP014TheConcreteManEntity::new, SCP014TheConcreteManEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<HumanEntity>> HUMAN = mob("human", HumanEntity::new, HumanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, HumanEntity::createAttributes);
+	public static final RegistryObject<EntityType<SCP011SentientCivilWarMemorialStatueEntity>> SCP_011_SENTIENT_CIVIL_WAR_MEMORIAL_STATUE = mob("scp_011_sentient_civil_war_memorial_statue", SCP011SentientCivilWarMemorialStatueEntity::new, SCP011SentientCivilWarMemorialStatueEntity::new, MobCategory.MONSTER, 0.6f, 1.8f,
+			SCP011SentientCivilWarMemorialStatueEntity::createAttributes);
+	public static final RegistryObject<EntityType<SCP5741marshmellowsAndMadnessEntity>> SCP_5741MARSHMELLOWS_AND_MADNESS = mob("scp_5741marshmellows_and_madness", SCP5741marshmellowsAndMadnessEntity::new, SCP5741marshmellowsAndMadnessEntity::new, MobCategory.MONSTER, 0.6f, 1.8f,
+			SCP5741marshmellowsAndMadnessEntity::createAttributes);
+	public static final RegistryObject<EntityType<SCP014TheConcreteManEntity>> SCP_014_THE_CONCRETE_MAN = mob("scp_014_the_concrete_man", SCP014TheConcreteManEntity::new, SCP014TheConcreteManEntity::new, MobCategory.MONSTER, 0.6f, 1.8f,
+			SCP014TheConcreteManEntity::createAttributes);
 	/**
 	 * A 0.4 by 0.3 box, far smaller than the 0.6 by 1.8 that most types here use.
 	 */
-	public static final RegistryObject<EntityType<AntEntity>> ANT = mob("ant", AntEntity::new, AntEntity::new, MobCategory.CREATURE, 0.4f, 0.3f);
-	public static final RegistryObject<EntityType<TestEntity>> TEST = mob("test", TestEntity::new, TestEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<AntEntity>> ANT = mob("ant", AntEntity::new, AntEntity::new, MobCategory.CREATURE, 0.4f, 0.3f, AntEntity::createAttributes);
+	public static final RegistryObject<EntityType<TestEntity>> TEST = mob("test", TestEntity::new, TestEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, TestEntity::createAttributes);
 
 	/**
 	 * The builder is only built inside the supplier, so each type is created during registration
@@ -87,10 +101,14 @@
 	/**
 	 * factory makes the entity on the server side, and clientFactory builds it on the client from
 	 * the spawn packet. Every call here passes the same constructor reference for both. An
-	 * interval of 3 syncs position every third tick.
+	 * interval of 3 syncs position every third tick. attributes is recorded for registerAttributes,
+	 * so a living type made here cannot end up without its attribute set.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float width, float height) {
-		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> handle = register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
+		ATTRIBUTES.add(event -> event.put(handle.get(), attributes.get().m_22265_()));
+		return handle;
 	}
 
 	@SubscribeEvent
@@ -106,17 +124,12 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living entity type gets its attributes here. A new living entity type needs its own
-		// entry, or it cannot be created.
-		event.put(SCP_007_ABDORMINAL_PLANET.get(), SCP007AbdorminalPlanetEntity.createAttributes().m_22265_());
-		// get() resolves here because this event fires after the entity types are registered.
-		// SCPTR_005 is the one registered type with no entry in this list.
-		event.put(SCP_6048.get(), Scp6048Entity.createAttributes().m_22265_());
-		event.put(HUMAN.get(), HumanEntity.createAttributes().m_22265_());
-		event.put(SCP_011_SENTIENT_CIVIL_WAR_MEMORIAL_STATUE.get(), SCP011SentientCivilWarMemorialStatueEntity.createAttributes().m_22265_());
-		event.put(SCP_5741MARSHMELLOWS_AND_MADNESS.get(), SCP5741marshmellowsAndMadnessEntity.createAttributes().m_22265_());
-		event.put(SCP_014_THE_CONCRETE_MAN.get(), SCP014TheConcreteManEntity.createAttributes().m_22265_());
-		event.put(ANT.get(), AntEntity.createAttributes().m_22265_());
-		event.put(TEST.get(), TestEntity.createAttributes().m_22265_());
+		// Every living entity type needs its attributes here, or it cannot be created. mob records
+		// one entry per type it makes, so a new living type gets its entry by going through mob.
+		// get() resolves inside each entry because this event fires after the entity types are
+		// registered. SCPTR_005 is built through register directly, so it has no entry.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
